On the Discovery quiz screen, a submitted answer counts as right only when the chosen option's label is exactly identical to the stored correct answer. A stray leading or trailing space, a doubled space, or styled label text turns a correct choice into a wrong one, and the player cannot tell why. A checked id that resolves to no button also crashes the screen instead of asking for a choice. Correct choices should be scored as right despite such formatting noise, and an unresolvable selection should be treated like no selection. Letter case should still count.

When the confirm button is clicked, the listener reads the checked id from optionGroup and looks up the RadioButton with findViewById. If the id is zero or below, it shows the "Please Selct Any one Option..." toast. Otherwise it calls equals on checkedOption.getText(), passing answerSource.getCorrectAnswer(), and bumps Discovery8.correctCount or Discovery8.wrongCount to match. That one equals call decides the score, and it is stricter than it looks.

getText() returns a CharSequence, not a String. A plain String label works, but if the option was set from styled or spanned text, the CharSequence's equals will not accept a String even when every character agrees. The comparison is also character exact, so an option labelled " Mars" against a stored answer "Mars", or "New  York" against "New York", is scored as wrong. Question text usually comes from hand-typed data, so spacing noise like this is probably common. A player who picked the right answer sees "Your Answer Is Wrong..." and wrongCount goes up.

The second gap sits just above. The guard only looks at answered, but checkedOption is dereferenced in the else branch. If the checked id is positive and findViewById finds nothing, getText() throws a NullPointerException and the quiz dies mid-game. That case should behave like "nothing chosen": show the existing prompt toast and touch no counter.

For the comparison I want a small private static helper that takes the option text and the correct answer. It turns both into plain Strings with toString and normalises whitespace: non-breaking spaces become ordinary spaces, the ends are trimmed, and inner runs of whitespace collapse to one space. The two results are then compared with equals. I take the answer as Object and call toString on it, so the helper accepts whatever getCorrectAnswer returns. That is probably a String already, and this way nothing depends on its exact type. I could just call toString inline at the call site, but the trimming and collapsing would then crowd the branch that also updates two labels, and a named helper is easier to test on its own. I am leaving case sensitivity alone. Case-insensitive matching would be a scoring-policy change, not a formatting fix, and some answers may legitimately differ only by case.

The edge cases on the answer side need a decision. If getCorrectAnswer() returns null, the current code treats it as a miss, because equals(null) is false. The helper keeps that: a null on either side returns false. A stored answer that is empty or only whitespace now also never matches. Today an empty option label would "match" an empty answer. With the new code such a question counts as wrong, so a broken question cannot hand out a point for a blank button. Toasts, label texts and the Score bundle stay exactly as they are. Only which branch is taken can differ.

Two examples. With the option label "Jupiter " and the stored answer "Jupiter", the present code compares unequal and increments wrongCount, so a correctCount of 2 stays "Right : 2" and a wrongCount of 1 becomes "Wrong : 2". With the helper both sides normalise to "Jupiter", the right branch runs, and the label reads "Right : 3". With an id of 7 that findViewById cannot resolve, the present code throws on getText(). The new condition, answered <= 0 || checkedOption == null, shows the prompt toast instead, and questionIndex does not move.

Beyond the condition and the comparison, the comments above them have to change. The first one promises that checkedOption is used as soon as the id passes the <= 0 test, which stops being the whole story. The second one says the match is exact, which becomes false. The advance-or-finish logic below is untouched, and so is the call from Discovery8, which still passes the activity and a Question.

A test should pin down that the helper matches "A  b" against " A b", rejects "a" against "A", and returns false for a null or blank answer or null option text. It should also check that a positive checked id with no view produces the prompt and leaves both static counters unchanged.

@@ -26,15 +26,17 @@
     @Override
     public void onClick(View v) {
         // -1 here means no option is checked. The lookup below still runs, but checkedOption is
-        // only used once the id has passed the <= 0 test.
+        // only used once the id has passed the <= 0 test and the lookup has found a button. A
+        // checked id with no matching view is treated like no selection rather than crashing.
         quizActivity.answered = quizActivity.optionGroup.getCheckedRadioButtonId();
         quizActivity.checkedOption = (RadioButton) quizActivity.findViewById(quizActivity.answered);
 
-        if (quizActivity.answered <= 0)
+        if (quizActivity.answered <= 0 || quizActivity.checkedOption == null)
             Toast.makeText(quizActivity.getApplicationContext(), "Please Selct Any one Option...", Toast.LENGTH_SHORT).show();
         else {
-            // A hit needs an exact text match between the option label and getCorrectAnswer().
-            if (quizActivity.checkedOption.getText().equals(answerSource.getCorrectAnswer())) {
+            // A hit needs the option label and getCorrectAnswer() to agree once both are plain
+            // strings with surrounding and repeated whitespace ignored; letter case still counts.
+            if (matchesCorrectAnswer(quizActivity.checkedOption.getText(), answerSource.getCorrectAnswer())) {
                 // The pre-increment happens inside the concatenation, so the label shows the new
                 // value: a correctCount of 4 becomes "Right : 5".
                 quizActivity.rightAnswerView.setText("Right : " + ++Discovery8.correctCount);
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    // Compares the selected option's label with the stored correct answer. Both sides are turned
+    // into plain Strings first: getText() may hand back a styled CharSequence, which never equals a
+    // String even when the characters agree. Non-breaking spaces count as spaces, the ends are
+    // trimmed and inner runs of whitespace collapse to one space, so stray spacing in the question
+    // data does not turn a right choice into a wrong one. A missing or blank correct answer never
+    // matches, so such a question is scored as wrong.
+    private static boolean matchesCorrectAnswer(CharSequence optionText, Object correctAnswer) {
+        if (optionText == null || correctAnswer == null)
+            return false;
+        String expected = normalizeAnswer(correctAnswer.toString());
+        if (expected.isEmpty())
+            return false;
+        return normalizeAnswer(optionText.toString()).equals(expected);
+    }
+
+    private static String normalizeAnswer(String text) {
+        return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
